When MATLAB cannot compute a bin width preview, it sends back an explanation, but the dialog ignores it. The old image stays in place, so it looks as if it matches the settings just entered. The preview area should show that explanation instead of the outdated image, including in other open dialogs refreshed at the same time, and return to the image once a preview succeeds.

The callback in updatePreview takes two results from MATLAB: a string at index 0 and an image source at index 1. When the string is empty it builds an icon and puts it into the preview label of dw. When the string is not empty, nothing happens at all: there is no else branch, so the message is dropped and the label keeps whatever icon it had. That is worse than a blank preview, because a user who changes a value and asks for an update sees an image that belongs to earlier settings and has no hint that the request failed.

I want the message to appear where the image would have been. The obvious alternative is a JOptionPane, which this class already uses for invalid values. But updatePreview takes a dw argument, so a request may be made for a dialog other than the one the user is working in, and several failures could stack modal boxes without making clear which dialog each belongs to. Putting the text in dw's own label ties the reason to the right data set and interrupts nobody. The console, which is used for a non-zero status, is not a place a dialog user looks, and I leave that branch alone.

The label is a small square, so a long message on one line would be cut off. I wrap the text in html so that Swing breaks it across lines. That means the message must be escaped, or a less-than sign in it could be read as a tag; ampersands and less-than signs become entities, and a newline becomes a line break. This relies on MJLabel rendering html the way a plain Swing label does, which is probably so but should be checked on screen.

Take a result whose first entry is "Too many bins". Today equals("") is false, the block is skipped and the old icon remains. With the new branch the icon becomes null and the label text is "<html>Too many bins</html>". A message "x < 0" becomes "<html>x &lt; 0</html>" and reads correctly. With an empty string the image is set as it is now, but the text also has to be cleared first; otherwise a Swing label would draw the earlier message beside the new icon. Passing null to setText does that.

The comment above updatePreview only describes the empty case, so it has to cover both outcomes. A test should pin down three things: a non-empty message removes the icon and sets the escaped text on dw rather than on the requesting dialog, a following success clears the text and restores an icon, and a message containing an ampersand, a less-than sign and a newline comes out as entities and a line break.

@@ -1097,10 +1097,37 @@
     }
 
     /**
+     * Replaces this dialog's preview image with the reason MATLAB gave for not computing it. The
+     * text is wrapped in html so that a long message breaks across lines inside the label, which
+     * means that characters special to html have to be escaped.
+     */
+    private void showPreviewError(String error)
+    {
+      StringBuffer text = new StringBuffer("<html>");
+      for (int i=0 ; i<error.length() ; i++)
+      {
+        char c = error.charAt(i);
+        if (c == '&')
+          text.append("&amp;");
+        else if (c == '<')
+          text.append("&lt;");
+        else if (c == '\n')
+          text.append("<br>");
+        else
+          text.append(c);
+      }
+      text.append("</html>");
+
+      fPreviewLabel.setIcon(null);
+      fPreviewLabel.setText(text.toString());
+    }
+
+    /**
      * Requests dfupdatebinwidthpreview with 2 outputs for the given data set at 180x180. The
      * callback prints a console message on a non-zero status. Otherwise it reads an error string
-     * at index 0, and only when that string is empty does it put the image at index 1 into dw's
-     * preview label. The boundary sent is read from this dialog's own field, which is the same
+     * at index 0. When that string is empty it puts the image at index 1 into dw's preview label
+     * and clears any earlier error text; when it is not, dw shows the error in place of the
+     * image. The boundary sent is read from this dialog's own field, which is the same
      * text both callers pass as binTF.
      */
     private void updatePreview(
@@ -1144,7 +1171,13 @@
                 MemoryImageSource memIS = (MemoryImageSource)result[1];
                 Image image = fPreviewLabel.createImage(memIS);
                 ImageIcon icon = new ImageIcon(image);
+                dw.fPreviewLabel.setText(null);
                 dw.fPreviewLabel.setIcon(icon);
+              }
+              else
+              {
+                // The old image does not match the new settings, so it must not stay.
+                dw.showPreviewError(error);
               }
             }
           }
